The carousel shows several creatives, each with its own ad config, but every page is timed as if it were the first one. The page countdown and the action timeout always use the first page's TTL and load timeout, even on later pages. Moving to another page also leaves the previous page's countdown running, and starting the page timer again starts a second countdown instead of replacing the first. Each page should be timed from its own config, falling back to the first page's when it has none. Only one page countdown should ever run, and it should be cleared when the page changes.

The carousel keeps a list of `AdWebLoader` pages, and each carries its own `adConfig`. There are two ways to read a config. `getAdData()` always returns the config of page 0, and its doc says so on purpose. `getCurrentAdData()` returns the config of whatever page the pager is on. The timing code only ever uses the first one. `getCurrentDuration()` reads `config.getTtl()` from `getAdData()`. `getActionDuration()` reads `config.getLoadTimeout()` from the same first-page config in both branches of its `if`, and its own comment admits that the page index does not change the result. The javadoc of `getCurrentDuration()` calls the value "Page TTL", but the TTL does not follow the page at all.

So on a three-page carousel whose pages have TTLs of 5000, 8000 and 3000, the page timer runs for 5000 on every page. The same holds for the action timer: if the pages declare load timeouts of 2000, 4000 and 1000, `startActionTimer` builds an `ActionTimer` of 2000 on all three. The second and third creatives never get their own timing, even though their configs are already loaded.

The page timer has a second weakness of its own. `startPageTimer()` assigns a fresh `PageTimer` to `pageTimer` and starts it, without looking at whatever the field held before. If it is called while a countdown is still running, the old timer is simply dropped from the field but not reset. It probably keeps ticking and calling `onCountdownTick` and its finish logic, while `onPause`/`onResume` only pause and resume the new one. The action timer already has the discipline the page timer lacks. `startActionTimer` returns early if one exists, `stopActionTimer` resets it and nulls the field, and `isActionTimerIdle` reports whether the field is null. `onPageChanged()` only calls `stopActionTimer()`, so the page timer of the page being left is never cleared.

I want one coherent behaviour: the timers belong to the current page. The config that drives them is the current page's config. There is never more than one page countdown, and changing page clears both countdowns of the page being left.

For the config, I add a small protected helper that returns `getCurrentAdData()` when it is non-null and otherwise falls back to `getAdData()`. The fallback matters because the class only promises that page 0 exists, not that every page has a config. A later page with a missing `adConfig` should still be timed sensibly, not treated as "no config" and ended immediately. I keep `getAdData()` unchanged. Its contract ("Always return the first page's config") is used by the null guards all over the class. Subclasses probably depend on it too, since `SoundAdActivity` reads `getAdData()` for the current ad. Changing it would ripple far beyond timing.

An alternative is to switch the null guards themselves to the current page's config. I don't take it. The guards answer a different question, namely whether the carousel is configured at all. `getCurrentPageIndex()` already answers 0 when `getAdData()` is null. Leaving the guards on the first page keeps every early return exactly where it is today.

`getCurrentDuration()` keeps its shape. It returns 0 when the first config is missing. It returns the TTL while the index is inside the page list, and the first page's expire time otherwise. Only the TTL now comes from the timing helper. The helper cannot return null at that point, because the first-page guard has already passed. `getActionDuration()` collapses its two identical branches into one read of the load timeout from the timing helper, and its doc and the comment in `startActionTimer` are updated to say "the current page's load timeout".

Now the null case. When the first config is null, `getCurrentPageIndex()` is 0. The "current" config is then page 0's, which is null, so the helper falls back to `getAdData()`, which is also null. `getActionDuration()` therefore returns 0, as before. `startActionTimer` reaches `onPageRequested()` through its own null check either way, so nothing changes there.

For the page timer, I give it the same pair of helpers the action timer has: a public `stopPageTimer()` that calls `reset()` and nulls the field, and `isPageTimerIdle()`. `startPageTimer()` calls `stopPageTimer()` after its config guard and before computing the duration. A restart therefore replaces the running countdown rather than running beside it. This also holds when the new duration is non-positive and the method goes straight to `showActionButton()`: a stale timer from an earlier page should not survive that path either. I deliberately don't copy the action timer's "return if already running" rule. A page timer is restarted per page, so replacing the old one is the right semantics, whereas refusing would leave the new page with the old page's countdown.

`onPageChanged()` now calls `stopPageTimer()` next to `stopActionTimer()`, and its doc says both countdowns of the left page are cleared. `showNextPage()` calls `setCurrentPage` and then `onPageChanged()`. `ViewPager2.setCurrentItem` updates the current item right away, even with smooth scrolling, so by the time any restart happens, `getCurrentPageIndex()` already points at the new page. A restart then picks up that page's TTL. `SoundAdActivity` overrides `onPageChanged()` and calls `super.onPageChanged()` first, then does its own work. A page timer it starts after that call therefore stays alive. I should still check that the subclass does not start the page timer before calling super. Judging by that super-first order, it probably does not.

Two worked examples. Take three pages with TTLs 5000, 8000 and 3000 and load timeouts 2000, 4000 and 1000, and advance to page 1 and start the timers. Today the page timer is built with 5000 and the action timer with 2000. With the change they are 8000 and 4000. Now take page 2 with a null `adConfig` on the same carousel: today it gets 5000 and 2000, and with the change it falls back to page 0's 5000 and 2000, so nothing breaks for incomplete pages. On page 0 the results are identical before and after.

A caller-visible change is exactly the one asked for. On pages other than the first, `getCurrentDuration()` and `getActionDuration()` now return that page's values. `startPageTimer()` cancels a running page timer, and `onPageChanged()` also clears the page timer. Two new public methods, `stopPageTimer()` and `isPageTimerIdle()`, appear. Signatures of existing members stay the same. `getAdData()`, `getCurrentAdData()`, `incrementAttempts()` and the pager setup are untouched, and `onPause`/`onResume` keep pausing and resuming whatever timer object exists, which is now at most one per kind.

Tests should pin down a few things. On a multi-page carousel, the durations follow the current index, and a page without config falls back to the first page. `getActionDuration()` returns 0 when the first config is null. Calling `startPageTimer()` twice leaves exactly one timer, and the first one is reset. After `showNextPage()`, both `isActionTimerIdle()` and `isPageTimerIdle()` are true until something starts a timer again.

@@ -18,7 +18,9 @@
  * BaseAdPagerActivity — manages a multi-page carousel of ad creatives.
  *
  * - Displays a ViewPager2 carousel of creatives (pages).
- * - Drives a per-page timer and an action timer.
+ * - Drives a per-page timer and an action timer, both timed from the current page's config
+ *   (falling back to the first page's config when the current page has none).
+ * - Keeps at most one page timer and one action timer; a page change clears both.
  * - Exposes helpers to advance pages and show the action button.
  */
 public abstract class BaseAdPagerActivity extends FullscreenAdActivity {
@@ -54,14 +56,16 @@
 
     /**
      * Duration of the page timer.
-     * <p>Page TTL while the index is within the page list, otherwise the expire time.</p>
+     * <p>TTL of the current page while the index is within the page list, otherwise the first
+     * page's expire time. A page without its own config uses the first page's TTL.</p>
      */
     public long getCurrentDuration() {
         AdResponse config = getAdData();
         if (config == null) return 0;
 
         if (getCurrentPageIndex() < pages.size()) {
-            return config.getTtl();
+            // Non-null here: the timing config falls back to the first page's config checked above.
+            return getPageTimingConfig().getTtl();
         } else {
             return config.getExpireTime();
         }
@@ -98,6 +102,17 @@
         return pages.get(getCurrentPageIndex()).adConfig;
     }
 
+    /**
+     * Config that drives the timers of the current page.
+     * <p>The current page's own config, or the first page's config when the current page has
+     * none. Returns null only when the first page's config is missing as well.</p>
+     */
+    protected AdResponse getPageTimingConfig() {
+        AdResponse current = getCurrentAdData();
+        if (current != null) return current;
+        return getAdData();
+    }
+
     /** Advance to the next page if available, then call {@link #onPageChanged()}. */
     public void showNextPage() {
         AdResponse config = getAdData();
@@ -113,9 +128,14 @@
         }
     }
 
-    /** Called after a page change; stops the action timer. */
+    /**
+     * Called after a page change; stops the timers of the page that was left.
+     * <p>Both the action timer and the page timer are cleared, so the new page starts its own
+     * countdowns from its own config.</p>
+     */
     public void onPageChanged() {
         stopActionTimer();
+        stopPageTimer();
     }
     /* ----- Timers ----- */
 
@@ -130,8 +150,8 @@
         AdResponse config = getAdData();
         long duration = getActionDuration();
 
-        // A missing config or a non-positive load timeout ends the flow immediately instead of
-        // timing.
+        // A missing config or a non-positive load timeout of the current page ends the flow
+        // immediately instead of timing.
         if ((config == null) || (duration <= 0)) {
             onPageRequested();
             return;
@@ -198,7 +218,7 @@
     }
 
     /**
-     * Start the page timer.
+     * Start the page timer, replacing any page timer that is still running.
      * <p>Guards on ad config; if the duration for this page is non-positive,
      * immediately show the action button instead.</p>
      */
@@ -206,6 +226,10 @@
         AdResponse config = getAdData();
 
         if (config == null) return;
+
+        // At most one page timer exists; a restart replaces the running countdown instead of
+        // leaving it ticking alongside the new one.
+        stopPageTimer();
 
         long duration = getCurrentDuration();
 
@@ -267,17 +291,16 @@
 
     /* ----- Timer guards & helpers ----- */
 
-    /** Action-timer duration: the load timeout of the ad config. */
+    /**
+     * Action-timer duration: the load timeout of the current page's config.
+     * <p>Falls back to the first page's load timeout when the current page has no config,
+     * and returns 0 when the first page's config is missing.</p>
+     */
     public long getActionDuration() {
-        // Both branches return the load timeout, so the page index does not change the result.
-        AdResponse config = getAdData();
+        AdResponse config = getPageTimingConfig();
 
         if (config == null) return 0;
-        if (getCurrentPageIndex() < pages.size()) {
-            return config.getLoadTimeout();
-        } else {
-            return config.getLoadTimeout();
-        }
+        return config.getLoadTimeout();
     }
 
     /** Stop and clear the action timer (no-op if it is not running). */
@@ -294,4 +317,19 @@
     public boolean isActionTimerIdle() {
         return actionTimer == null;
     }
+
+    /** Stop and clear the page timer (no-op if it is not running). */
+    public void stopPageTimer() {
+        if (pageTimer == null) return;
+        // Nulling after reset is what makes isPageTimerIdle true again.
+        pageTimer.reset();
+        pageTimer = null;
+    }
+
+    /**
+     * Idle means no page timer object exists, not merely that one has finished.
+     */
+    public boolean isPageTimerIdle() {
+        return pageTimer == null;
+    }
 }
